Analytics events from JavaScript only work when every parameter is a string. A number or boolean in the parameter map makes the call fail before the event is sent, and the path array of a structured event has the same limit. `onEventValue` called without a map silently drops the value.

Events should accept string, number and boolean parameters and path elements, with whole numbers reported as `3` rather than `3.0`. A null parameter should be left out, and a value without a map should still be reported, with empty parameters. Nested maps and arrays stay unsupported. String-only calls must report exactly what they do now.

`onEvent` and `onEventValue` each walk the incoming `ReadableMap` with their own copy of the same loop, and both read every value with `getString`. The comment in `onEvent` admits that the map is expected to hold only strings. JavaScript does not enforce that expectation: an object such as `{item: "tea", count: 3}` is a perfectly ordinary argument there, and nothing on the way to the loop converts the 3.

`getString` does not convert a number. It fails on one, probably with a cast or type exception depending on the `ReadableMap` implementation. For `onEvent("buy", {item: "tea", count: 3})` the loop therefore breaks at `count`, and since `AnalyticsUtil.onEvent` is called only after the loop, the whole event is lost, including the valid `item` entry. `onStructureEvent` has the same weakness, because it maps every array element through `array.getString`.

The second gap is in `onEventValue`. Its only call to `AnalyticsUtil.onEventValue` sits inside `if (map != null)`, so `onEventValue("play", null, 30)` does nothing and the 30 disappears. `onEvent` treats the same situation differently and still sends the event, with null parameters. An event whose entire point is its number should not depend on whether it also carries parameters.

I want the type handling in one place, so both methods will call a private `toEventParams` that branches on `map.getType(key)`. Patching the two loops separately would leave two copies of the same rules that can drift apart. Asking JavaScript to convert everything to strings first is the other option, but it puts the burden on every caller, and one forgotten conversion still loses an event. The output remains a `HashMap<String, String>`, so what is handed to `AnalyticsUtil` keeps its type.

Numbers need some care, because `getDouble` gives 3.0 for a JavaScript 3, and `toString` on that yields `3.0`. For larger values it is worse: 12345678 would become `1.2345678E7`. `numberToText` converts the number to a `Long` and uses the `Long` text when converting back gives the same number, otherwise the `Double` text. So 3 becomes `3`, 12345678 becomes `12345678`, and 2.5 stays `2.5`. NaN and the infinities do not survive the round trip through `Long`, so they fall to the `Double` text instead of turning into a misleading integer. With this, the `buy` event above goes out with `item` set to `tea` and `count` set to `3`.

A null value has no sensible text. Writing the word "null" would create a category in the reports that looks like real data, and an empty string would be indistinguishable from one that the caller sent deliberately. I leave the key out, which matches what an optional JavaScript field usually means. If every value in the map is null, the result is an empty map, and the event still goes out.

The path array is different, because its elements are positional and omitting one would shift the rest. There I convert only numbers and booleans and let everything else go through `getString` as it does today, nulls included. An array of `"shop"`, 4 and `true` then produces `shop`, `4` and `true`, where the present code fails at the second element. The list keeps one entry per array element, in the same order.

For `onEventValue` without a map, I pass an empty `HashMap` rather than null. `onEvent` already passes null to `AnalyticsUtil.onEvent`, so that contract is established, but nothing here establishes the same for `AnalyticsUtil.onEventValue`. An empty map is a value it can already receive today, whenever JavaScript passes an empty object, so it is the safer choice. `onEventValue("play", null, 30)` will then report 30 with no parameters.

Nested maps and arrays inside a parameter map remain out of scope. Supporting them would mean choosing a naming or text format that ends up in stored reports, and that deserves its own decision. They still reach `getString` through the `else` branch and fail there as they do now, which is better than quietly reporting some accidental text. The header comment should state both the conversions and this limit, since it describes how parameter maps are copied.

`ShareAnalyticsTest` already obtains this module by the name `AnalyticsModule`, so it is a natural home for new cases. They should pin a mixed map with a string, a whole number, a fraction, a boolean and a null, checking the exact texts and the missing key. Further cases should cover a null map for both event methods, a path array with a number in the middle, and a string-only map whose content arrives unchanged. It still has to be checked whether any existing test relies on `onEventValue` sending nothing without a map, because that behaviour changes on purpose.

@@ -2,7 +2,8 @@
  * Exposes analytics calls to React Native JavaScript under the name AnalyticsModule. Page starts
  * and ends, events, structured events and profile sign-in go to AnalyticsUtil, while sign-off goes
  * directly to MobclickAgent. Event parameter maps arrive as ReadableMap and are copied into a
- * string-to-string HashMap before being passed on.
+ * string-to-string HashMap before being passed on. Numbers and booleans are turned into text and
+ * null values are left out; nested maps and arrays are not supported as parameter values.
  */
 package com.galrovex.nativemodules
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.galrovex.utils.AnalyticsUtil
 import com.umeng.analytics.MobclickAgent
 import java.io.UnsupportedEncodingException
@@ -37,47 +39,27 @@
 
     @ReactMethod
     fun onEvent(eventId: String, map: ReadableMap?) {
-        val hashMap = HashMap<String, String>()
-        if (map != null) {
-            val iterator = map.keySetIterator()
-            while (iterator.hasNextKey()) {
-                val key = iterator.nextKey()
-                // Each value is read with getString, so the map is expected to hold only string
-                // values.
-                val value = map.getString(key)
-                hashMap[key] = value
-
-            }
-            AnalyticsUtil.onEvent(getReactApplicationContext(), eventId, hashMap)
-        } else {
-            // Without a map the event is still sent, with null parameters.
-            AnalyticsUtil.onEvent(getReactApplicationContext(), eventId, null)
-        }
-
-
+        // Without a map the event is still sent, with null parameters.
+        val params = if (map != null) toEventParams(map) else null
+        AnalyticsUtil.onEvent(getReactApplicationContext(), eventId, params)
     }
 
     @ReactMethod
     fun onEventValue(eventId: String, map: ReadableMap?, value: Int) {
-        val hashMap = HashMap<String, String>()
-        // Unlike onEvent, a null map sends nothing at all, so the numeric value is dropped.
-        if (map != null) {
-            val iterator = map.keySetIterator()
-            while (iterator.hasNextKey()) {
-                val key = iterator.nextKey()
-                // This value shadows the Int parameter only inside the loop; the call below still
-                // passes the parameter.
-                val value = map.getString(key)
-                hashMap[key] = value
-            }
-            AnalyticsUtil.onEventValue(getReactApplicationContext(), eventId, hashMap, value)
-        }
-
+        // Without a map the numeric value is still sent, with empty parameters.
+        val params = if (map != null) toEventParams(map) else HashMap<String, String>()
+        AnalyticsUtil.onEventValue(getReactApplicationContext(), eventId, params, value)
     }
 
     @ReactMethod
     fun onStructureEvent(array: ReadableArray, value: Int, label: String) {
-        val list = (0 until array.size()).map { array.getString(it) }
+        val list = (0 until array.size()).map {
+            when (array.getType(it)) {
+                ReadableType.Number -> numberToText(array.getDouble(it))
+                ReadableType.Boolean -> array.getBoolean(it).toString()
+                else -> array.getString(it)
+            }
+        }
         AnalyticsUtil.onStructureEvent(reactApplicationContext, list, value, label)
     }
 
@@ -91,4 +73,27 @@
     fun onProfileSignOff() {
         MobclickAgent.onProfileSignOff()
     }
+
+    private fun toEventParams(map: ReadableMap): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        val iterator = map.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            when (map.getType(key)) {
+                // A null value has no text to report, so its key is left out.
+                ReadableType.Null -> {}
+                ReadableType.Number -> params[key] = numberToText(map.getDouble(key))
+                ReadableType.Boolean -> params[key] = map.getBoolean(key).toString()
+                else -> params[key] = map.getString(key)
+            }
+        }
+        return params
+    }
+
+    // JavaScript numbers are read as Double. Whole ones are written without a fraction, so 3
+    // becomes "3" and not "3.0".
+    private fun numberToText(number: Double): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else number.toString()
+    }
 }
